When an elevation fix over a long route or track ends early, because a request fails or the user stops it, starting it again goes back to the first point of the range. Every batch that is already saved is then requested from the elevation service and written a second time. On a poor connection a long range may never reach its end. Starting the same fix again should carry on after the last saved batch. A different range, newly loaded points or a fix that has already succeeded should still start from the beginning.

A fix works through its range in batches, and each batch is saved in its own transaction before the next one is requested. So when a fix ends early, everything up to the last completed batch is already in storage. The page makes no use of that. In `startFix` the new task always gets `task.startIndex = model.getBeginIndex()`, and nothing from the previous run survives to suggest any other place to begin.

The cost grows with the length of the range. Take a range from index 0 to 3000, and suppose its first two batches end at 1020 and 2041. If the request for the third batch fails for good, the user sees the failure toast and presses start again. Today the task gets `startIndex` 0, so the first two batches are requested and written again before the fix is back at 2042. If the connection drops at a similar rate each time, the end may never be reached, although most of the work was done on the first attempt.

What I need is a small record of progress that outlives the task. It has to say which work it belongs to and which index comes first among those not yet saved. I put it in a nested class, `ResumePoint`, which holds the `TrackData`, the inclusive begin and end indexes, and a `nextIndex` that starts at the begin index. The page keeps one, and the running task holds a reference to the same object.

The other obvious way is to record the position at the moment a fix ends, in the failure path and again in the stop path. That needs two places to agree on what the current batch is, and each must work it out from a list that the task clears and refills. Moving the position forward when a batch is saved needs a single place. A failure and a stop then need no code of their own, because the last good position is already recorded when either happens.

The right spot is in `applyResults`, after the `finally` that ends the transaction and before the call to `startFix` that moves on. The error branch returns before that point, so a batch whose writes fail never advances the position. The new value is the batch's last index plus one, which is also where the task is meant to begin its next batch. A resumed fix therefore leaves no stretch of points between the saved part and the new part without a fixed or interpolated altitude.

The model's progress index is tempting as a ready-made position, but it is the wrong number. It is there for display, and `finishFix` sets it to -1 whenever a fix ends. The position I want must mean saved, not requested, and it must still be there after the display has been reset.

On start, `covers` decides whether the old position may be used. It requires the same points object, the same begin index, the same end index and a `nextIndex` no greater than the end. In the example above, the second start calls it with the same points, 0 and 3000. `nextIndex` is 2042, the check passes, and the task starts at 2042 instead of 0. If the user first shortens the range to end at 2500, the end indexes differ, a fresh record is made and the task starts at 0. Part of that shorter range is saved already, but I prefer a simple exact match to reasoning about overlapping ranges.

I compare the points by identity. A reload probably puts a newly built `TrackData` into the model, and indexes from the old object need not refer to the same points in the new one, so starting over is the safe answer. If a reload ever handed back the same instance, the indexes would still be valid and resuming would still be correct. The record does keep the old points reachable until the next fix replaces it or the page goes away, which I accept for a single object.

Success should clear the record, since a finished range has nothing left to resume. `finishFix` does that in its success branch only, so the failure branch keeps the position. The bound on `nextIndex` covers one further case: a response for the final batch that arrives after the user has stopped the fix. That may leave the position at 3001 for a range ending at 3000. Since 3001 is greater than 3000, the next start makes a new record and begins at 0, instead of reporting success without sending anything.

A late response can also arrive after a stop followed by a quick restart of the same range, when the old and the new task share one record. The worst outcome is that `nextIndex` is set back to the end of a batch that really is saved, and a later resume repeats some work. It cannot skip unsaved points, because it only ever takes a value after a batch is stored. If the range changed in between, the old task still holds its own record and cannot touch the new one.

The range page calls `startFix` and `stopFix` without arguments, and both calls keep working as they are. What users notice is that a restart after a failure or a stop continues from the saved part. One thing still has to be checked: that the model keeps the corrected altitudes of earlier batches while its points stay the same, so that the chart shows the saved part during a resumed run. The record lives only in the page, so leaving it and opening it again begins at the first point, as it does now.

Tests should pin the start index of the task. With two saved batches and a failure in the third, the next start must begin at 2042 in the example, and the same must hold after a stop. A failure in the very first batch must begin at the range's first index again. Changing either bound, loading new points or completing the fix must each lead back to the begin index. A batch whose altitude write fails must leave `nextIndex` where it was before that batch.

@@ -5,7 +5,8 @@
  * points spaced about 50 m apart. For each response, the sampled elevations and linear
  * interpolations for the points between them go to the model and to storage inside one book
  * transaction, and the next batch is requested. The model's current index shows progress and is
- * set to -1 when a fix ends or stopFix cancels it.
+ * set to -1 when a fix ends or stopFix cancels it. After a fix that failed or was stopped, the
+ * next startFix over the same points and range continues behind the last saved batch.
  */
 package com.melvario.yomemory.common.book.ui.position;
 
@@ -61,6 +62,13 @@
      * finishFix clears it.
      */
     private ElevationFixTask fixTask = null;
+
+    /**
+     * How far the latest fix got, or null before the first fix and after one that succeeded. A
+     * failed or stopped fix leaves it set, and startFix continues from it when it still covers the
+     * model's points and range.
+     */
+    private ResumePoint resumePoint = null;
 
     /**
      * Metres between two points whose elevations are requested; the points between them are
@@ -117,8 +125,9 @@
     }
 
     /**
-     * Starts fixing the model's range from its first point, one batch a request. Does nothing
-     * while a fix runs or without a host activity.
+     * Starts fixing the model's range, one batch a request. It begins at the range's first point,
+     * or behind the last saved batch when the previous fix of the same points and range failed or
+     * was stopped. Does nothing while a fix runs or without a host activity.
      */
     void startFix() {
         final FragmentActivity activity = getHostActivity();
@@ -142,9 +151,17 @@
             task = new ElevationFixTask();
             task.pageRef = new WeakReference<ElevationFixPage>(this);
             task.indexes = new ArrayList<>();
-            task.startIndex = model.getBeginIndex();
+            final TrackData gpsData = model.getGpsData();
+            final int beginIndex = model.getBeginIndex();
             // Both the model's end index and the task's are inclusive.
-            task.endIndex = model.getEndIndex();
+            final int endIndex = model.getEndIndex();
+            // New points, another range or a completed fix start over from the first point.
+            if (resumePoint == null || !resumePoint.covers(gpsData, beginIndex, endIndex)) {
+                resumePoint = new ResumePoint(gpsData, beginIndex, endIndex);
+            }
+            task.resumePoint = resumePoint;
+            task.startIndex = resumePoint.nextIndex;
+            task.endIndex = endIndex;
             task.sampleDistance = SAMPLE_DISTANCE;
             fixTask = task;
         } finally {
@@ -196,6 +213,41 @@
     }
 
     /**
+     * Marks how much of one fix range is already saved. The points and both range bounds identify
+     * the range, so progress is never carried over to another one.
+     */
+    private static class ResumePoint {
+
+        private final TrackData gpsData;
+
+        private final int beginIndex;
+
+        private final int endIndex;
+
+        /**
+         * First index that is not saved yet. It equals beginIndex until a batch is saved and is
+         * endIndex + 1 once the whole range is.
+         */
+        int nextIndex;
+
+        ResumePoint(TrackData gpsData, int beginIndex, int endIndex) {
+            this.gpsData = gpsData;
+            this.beginIndex = beginIndex;
+            this.endIndex = endIndex;
+            this.nextIndex = beginIndex;
+        }
+
+        /**
+         * Tells whether a fix of the given points and range can continue at nextIndex. The points
+         * are compared by identity, since indexes into other data need not mean the same points.
+         */
+        boolean covers(TrackData gpsData, int beginIndex, int endIndex) {
+            return this.gpsData == gpsData && this.beginIndex == beginIndex
+                    && this.endIndex == endIndex && nextIndex <= endIndex;
+        }
+    }
+
+    /**
      * Runs one fix as a chain of batches. startFix selects indexes, requestElevation sends them,
      * and onResponse applies the results and calls startFix again, until the range is done, a
      * failure ends it or it is cancelled. The task is its own Volley success and error listener.
@@ -213,6 +265,15 @@
          */
         ArrayList<Integer> indexes;
 
+        /**
+         * Shared with the page, which outlives the task; advanced after each saved batch.
+         */
+        ResumePoint resumePoint;
+
+        /**
+         * Start of the first batch: the range's first index, or a later one when the fix continues
+         * an earlier one.
+         */
         int startIndex;
 
         int endIndex;
@@ -391,6 +452,8 @@
             }
             ((ElevationFixModel) page.getControllerModel()).setCurrent(-1);
             if (success) {
+                // The whole range is saved, so the next fix starts over; a failure keeps the point.
+                page.resumePoint = null;
                 UiUtil.showToast(R.string.ele_fix_success);
             } else {
                 UiUtil.showToast(R.string.ele_fix_failed);
@@ -481,6 +544,9 @@
             } finally {
                 context.endTransaction();
             }
+            // The batch is stored, so a later fix of this range need not request it again. A failed
+            // batch returns above and leaves the resume point at its own first index.
+            resumePoint.nextIndex = indexes.get(indexes.size() - 1) + 1;
             // Each successful batch goes straight on to selecting and requesting the next one.
             startFix();
         }
